When a loyalty page that has already been shown is bound to another loyalty program, parts of the earlier program stay on screen. The prize tabs are never rebuilt, a program without points leaves the old tasks listed, and one without prizes leaves the old prizes listed. What a page shows should always belong to the program bound last, including the translated "all" tab. The customer's selected prize should stay selected when the new tabs hold one of the same type and title; otherwise the first tab is selected. Rebinding the same program must not duplicate tabs.

The holder treats its tab layout as something to fill once. The filter, the "all" entry, the listener and the tabs are all set up under the condition that tabCount is 0. Once a first program with several prizes has been bound, that condition is false for the rest of the holder's life, and every later bind with more than one prize goes to the branch that only restores the last selected tab.

For a rebind of the same program that is the right result, and it is what the condition was written for. For another program it is wrong. The tabs still carry the earlier titles and tags, and the PrizeTabListener attached to them was constructed with the earlier prize list. Restoring the selection then most likely refills the adapter from the old data, so the tab bar and the list agree with each other and are both wrong.

The same gap appears in two quieter forms. On page 0 the points adapter is only touched inside a let on points, so a null value skips items.clear() and the previous tasks stay listed. On the prizes page, a null or empty prize list hides the tab bar and does nothing else, so the prizes adapter keeps whatever it last held. All three come from one cause: bind assumes that the holder is fresh.

Take a holder bound first to a program with prizes "Gift" (FreeProduct) and "Delivery" (FreeShipping). It gets three tabs: the "all" word, "Gift" and "Delivery". Now bind it to a second program with "Ten off" (CouponDiscount), "Gift" (FreeProduct) and "Delivery" (FreeShipping). Today tabCount is 3, so nothing is built, and the customer still sees three tabs with no "Ten off" among them. With the new condition the list is a different object, so the tabs become "all", "Ten off", "Gift" and "Delivery".

I need a test for whether the tabs are current, and the prize list itself is the best key here. It is the thing handed to the listener, so if the list is the same object, the listener is still reading the right data. Comparing by content would mislead, because building the tabs filters the list and puts allPrize at its front, so a freshly loaded list with the same prizes would not be equal anyway. Comparing the program object would rebuild needlessly if two programs share one list.

The limit of an identity check is a caller that refills the same list in place. That case goes unnoticed today and will still go unnoticed. Catching it means keeping a snapshot of the contents, which I don't think is worth it until some caller works that way.

The word for "all" is the one tab title that comes from the language words rather than from the prizes. If the same program is bound again after a language switch, identity alone keeps a tab in the old language. So I also remember the title that the tabs were built with and compare it with the new allPrize.title. Binding with "All" and then with "Alle" rebuilds; binding twice with "All" does not.

Clearing the tab layout on every bind is the simpler alternative, and I reject it. It throws away the customer's selection on each rebind and recreates every tab view for nothing. The existing branch that restores the selection shows that keeping it matters, so that branch stays for the case where the tabs are current.

A rebuild still should not lose the selection needlessly. A reloaded program probably arrives as a new object with mostly the same prizes, and jumping back to the first tab then feels like a glitch. So I read the prize from the tag of the selected tab before taking the tabs down, and afterwards look for a tab with the same type and title. In the example, if "Gift" is selected at index 1, the rebuilt bar selects "Gift" at index 2. Reusing the bare index instead lands on "Ten off", which is not what the customer picked.

When nothing matches, no extra step is needed. TabLayout selects the first tab added to an empty layout, which is always the "all" tab because its title is never null. That is also why the search starts at index 1: selecting the first tab again only causes a second refill. If two prizes share both type and title, the earlier one wins, which I accept because the customer cannot tell them apart by their tabs either.

The old listener has to go along with the old tabs. TabLayout keeps every listener that was added, so building again without detaching leaves two of them, each holding a different prize list and both filling one adapter. I therefore keep a reference to the listener and detach it before removeAllTabs, so that tearing the bar down cannot reach it. The remembered list and title, and selectedTabPosition, are reset in the same step.

A program with one prize, or with none, needs that teardown too, although its bar is hidden. The restoring branch posts its selection through a Handler, so it can run after a later bind. If that later bind is for a single prize, the posted selection finds the old tabs and overwrites the items just set. With the tabs gone, getTabAt returns null and the late call does nothing. The price is that coming back to the first program afterwards starts at its first tab, which suits a program that has been left.

I keep the filter and the insertion of allPrize on the program's own list exactly as they are. Altering the caller's model is not pretty, but other code may have come to rely on finding that entry, and this still has to be checked before anyone changes it. It is also safe to repeat: the filter drops an "all" entry left by an earlier build before the new one goes in. The public surface does not move either. PrizeTabListener takes the holder and reads allPrize and getPrizeIcon from it, and those keep their meaning.

Tests should bind one holder twice. With the same program and words, the tab count stays the same and the selection survives. With a different program, the titles are those of the second, "Gift" stays selected where both have it, and the first tab is selected where they share nothing. Changing only the word for "all" updates the first title and keeps the selected prize. Binding null points after two tasks leaves pointsAdapter.items empty, and binding no prizes after several leaves a tab count of 0 and an empty prizes list. A further case worth pinning is several prizes bound twice, then a single prize, then running the main looper: the list must still hold the single prize's items.

@@ -2,8 +2,9 @@
  * Fills one page of a loyalty program list: page 0 lists point tasks in a LoyaltyPointsAdapter,
  * and any other page lists prizes in a PrizeItemsAdapter. With more than one prize, bind builds a
  * TabLayout that starts with a synthetic "all" prize and attaches a PrizeTabListener, which loads
- * the prizes adapter and writes selectedTabPosition back. The listener and callback fields are
- * copied into the adapters during bind, so callers set them first.
+ * the prizes adapter and writes selectedTabPosition back. The tabs belong to the prize list they
+ * were built from: binding another list, or another word for "all", rebuilds them. The listener
+ * and callback fields are copied into the adapters during bind, so callers set them first.
  */
 package loyalty.ui
 
@@ -42,6 +43,11 @@
     val prizesAdapter: PrizeItemsAdapter = PrizeItemsAdapter()
     var languageWords: LanguageWords = LanguageWords()
 
+    // What the current tabs were built from; all three are null while there are no tabs.
+    private var tabPrizes: List<LoyaltyProgram.Prize>? = null
+    private var tabAllTitle: String? = null
+    private var tabListener: PrizeTabListener? = null
+
     /**
      * The spacing decoration is added once at construction rather than in bind, so rebinding the
      * holder does not stack extra spacing.
@@ -67,23 +73,21 @@
             type = LoyaltyProgram.PrizeType.All
         )
 
-        // If points is null, the points adapter keeps whatever items an earlier bind gave it.
+        // The points adapter is refilled on every bind, so a program without points lists none.
         if (position == 0) {
             binding.recyclerView.adapter = pointsAdapter
             binding.subTitle = LanguageUtils.getWord(languageWords, "complete_tasks_desc") as String
             binding.tvSectionTitle.visibility = View.VISIBLE
             binding.tbPrizes.visibility = View.GONE
 
-            loyaltyProgram.points?.let {
-                pointsAdapter.run {
-                    actionListener = pointClickListener
-                    pointsListener = prizeClickListener
-                    this.currencySymbol = currency
-                    this.languageWords = languageWords
-                    items.clear()
-                    items.addAll(it)
-                    notifyDataSetChanged()
-                }
+            pointsAdapter.run {
+                actionListener = pointClickListener
+                pointsListener = prizeClickListener
+                this.currencySymbol = currency
+                this.languageWords = languageWords
+                items.clear()
+                loyaltyProgram.points?.let { items.addAll(it) }
+                notifyDataSetChanged()
             }
         } else {
             binding.tvSectionTitle.visibility = View.GONE
@@ -93,32 +97,10 @@
             if (!prizes.isNullOrEmpty()) {
                 if (prizes.size > 1) {
                     binding.tbPrizes.visibility = View.VISIBLE
-                    // The type filter, the "all" entry and the tabs are built only while the tab
-                    // layout is empty, so rebinding the same holder adds neither duplicate tabs
-                    // nor a second "all" prize.
-                    if (binding.tbPrizes.tabCount == 0) {
-                        binding.tbPrizes.addOnTabSelectedListener(
-                            PrizeTabListener(this, loyaltyProgram.prizes)
-                        )
-                        // For example, prizes of type FreeProduct, All and CouponDiscount become
-                        // the new "all" prize, FreeProduct and CouponDiscount; a prize without a
-                        // title gets no tab.
-                        prizes.removeIf {
-                            it.type != LoyaltyProgram.PrizeType.CouponDiscount &&
-                                    it.type != LoyaltyProgram.PrizeType.FreeShipping &&
-                                    it.type != LoyaltyProgram.PrizeType.FreeProduct
-                        }
-                        prizes.add(0, allPrize)
-                        val tabLayout = binding.tbPrizes
-                        loyaltyProgram.prizes?.forEach { prize ->
-                            val title = prize.title ?: return@forEach
-                            val tabView = ViewFactory.createTabView(tabLayout.context, title, getPrizeIcon(prize))
-                            val tab = tabLayout.newTab()
-                            tab.customView = tabView
-                            tab.tag = prize
-                            tabLayout.addTab(tab)
-                        }
-                        ViewFactory.setTabSpacing(tabLayout, -10)
+                    // The tabs are kept only while they come from this very list and carry the
+                    // current word for "all", so rebinding the same program adds no duplicates.
+                    if (tabPrizes !== prizes || tabAllTitle != allPrize.title) {
+                        rebuildPrizeTabs(loyaltyProgram)
                     } else {
                         // Tabs already exist: restore the last selected one
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -130,6 +112,9 @@
                     }
                 } else {
                     binding.tbPrizes.visibility = View.GONE
+                    // Without tabs, a selection still posted by an earlier bind finds nothing to
+                    // select and cannot overwrite the items set here.
+                    clearPrizeTabs()
                     // With a single prize the tab bar stays hidden and that prize's items go
                     // straight to the adapter, or an empty list if items is null.
                     prizesAdapter.updateItems(
@@ -139,6 +124,8 @@
                 }
             } else {
                 binding.tbPrizes.visibility = View.GONE
+                clearPrizeTabs()
+                prizesAdapter.updateItems(arrayListOf(), languageWords)
             }
 
             // The callbacks are copied as they are now, so one set later reaches the adapter only
@@ -152,9 +139,72 @@
         }
     }
 
+    /**
+     * Replaces the tabs with those of the given program. The first tab ends up selected, unless
+     * the prize selected before has a counterpart among the new tabs.
+     */
+    private fun rebuildPrizeTabs(loyaltyProgram: LoyaltyProgram) {
+        val prizes = loyaltyProgram.prizes ?: return
+        val tabLayout = binding.tbPrizes
+        val previousPrize = tabLayout.getTabAt(selectedTabPosition)?.tag as? LoyaltyProgram.Prize
+        clearPrizeTabs()
+
+        val listener = PrizeTabListener(this, prizes)
+        tabLayout.addOnTabSelectedListener(listener)
+        tabListener = listener
+
+        // For example, prizes of type FreeProduct, All and CouponDiscount become the new "all"
+        // prize, FreeProduct and CouponDiscount; a prize without a title gets no tab.
+        prizes.removeIf {
+            it.type != LoyaltyProgram.PrizeType.CouponDiscount &&
+                    it.type != LoyaltyProgram.PrizeType.FreeShipping &&
+                    it.type != LoyaltyProgram.PrizeType.FreeProduct
+        }
+        prizes.add(0, allPrize)
+        prizes.forEach { prize ->
+            val title = prize.title ?: return@forEach
+            val tabView = ViewFactory.createTabView(tabLayout.context, title, getPrizeIcon(prize))
+            val tab = tabLayout.newTab()
+            tab.customView = tabView
+            tab.tag = prize
+            tabLayout.addTab(tab)
+        }
+        ViewFactory.setTabSpacing(tabLayout, -10)
+        tabPrizes = prizes
+        tabAllTitle = allPrize.title
+
+        previousPrize?.let { reselectPrize(it) }
+    }
+
+    /**
+     * Selects the first tab whose prize has the same type and title. The search skips the "all"
+     * tab at index 0, which TabLayout has already selected by then.
+     */
+    private fun reselectPrize(prize: LoyaltyProgram.Prize) {
+        for (index in 1 until binding.tbPrizes.tabCount) {
+            val tab = binding.tbPrizes.getTabAt(index) ?: continue
+            val candidate = tab.tag as? LoyaltyProgram.Prize ?: continue
+            if (candidate.type == prize.type && candidate.title == prize.title) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    private fun clearPrizeTabs() {
+        if (tabPrizes == null) return
+        // Detached first, so that removing the tabs cannot reach the old listener.
+        tabListener?.let { binding.tbPrizes.removeOnTabSelectedListener(it) }
+        binding.tbPrizes.removeAllTabs()
+        tabListener = null
+        tabPrizes = null
+        tabAllTitle = null
+        selectedTabPosition = 0
+    }
+
     companion object {
         /**
-         * Gives the icon string for each prize type, used both for the tab views built in bind and
+         * Gives the icon string for each prize type, used both for the tab views built here and
          * by PrizeTabListener's setIcon calls.
          */
         fun getPrizeIcon(prize: LoyaltyProgram.Prize): String {
